A PlayConfig can only be read back by serialising it with toJson(), so any in-process code that wants the click coordinates, the timing or the counters has to build a JSON object and dig the numbers back out. The config is also not really immutable. The builder keeps the caller's arrays by reference, so changing an array after handing it over silently changes what the config reports later. The config should offer direct, typed read access to everything it holds, including the elapsed time between start and end. Its contents should stay fixed once set.

Today the class is a write-only value. The Builder collects four int arrays (bounds, padding, margin, position), a handful of int counters (mode, rows, columns, layers, retryCount, priority, limit) and two long timestamps (startTime, endTime). The private constructor copies the fields over. The only way out is toJson(), which puts the pairs and scalars into a JSONObject under keys produced by StringDecoder.decode. Nothing else on the instance is readable.

That leaves in-process consumers with one option: call toJson() and then pull values back out by key. A reporting path calls playConfig.toJson(). Code that only wants to know, say, how long a press lasted or where the primary touch landed should not have to go through a serialisation round trip. It also should not need to know which decoded key holds which value. The keys belong to the wire format, and the rest of the code should not depend on them.

The second weakness is in the Builder's array setters. setBounds, setPadding, setMargin and setPosition all do this.x = x. That stores the caller's own array. The constructor then copies the reference, not the contents, into a final field. Final only protects the reference. If a caller reuses a scratch int[2] for coordinates, or changes the array after building, the already built PlayConfig changes with it. The next toJson() then emits the new numbers.

Here is a concrete case. A caller builds with setBounds(pair), where pair is {10, 20}, then sets pair[0] = 99 and later reports. Under the present lines the bounds written into the JSON are 99 and 20, not what was set. With the new lines the setter takes its own copy of {10, 20}. The caller's write goes to an array the config no longer holds, and toJson() still emits 10 and 20.

For the fix, I take the copy at the point where the data enters, in the four array setters. Each setter stores a private clone of what it is given. One small private static helper, copyOf, does the work. It returns null for null and values.clone() otherwise. It lives on the outer class so that both the Builder and the new accessors can use it. A nested static class may call a private static method of its enclosing class, so no visibility change is needed.

I considered copying again in the PlayConfig constructor. Once the setters copy, the arrays held by a Builder are never exposed to anyone. A later setter call replaces the Builder's reference rather than writing into the old array. So a second copy in the constructor would protect nothing. Two configs built from the same Builder may share an array, but neither can change it, so the sharing is harmless. Leaving the constructor alone keeps the change focused.

For reading, each field gets a plain getter: getBounds, getPadding, getMargin, getPosition, getMode, getRows, getColumns, getLayers, getStartTime, getEndTime, getRetryCount, getPriority, getLimit. The array getters must not hand out the internal arrays, or the immutability I just gained would leak straight back out. So they also go through copyOf and return a fresh clone on every call, or null when nothing was set. Scalars are returned as they are. Their types match the fields exactly, so startTime and endTime stay long.

I do not make the array getters mirror the length == 2 filter that toJson() applies. toJson() drops a pair that is null or not exactly two elements long, because the wire format has room for only two values. A getter should report what was configured, not what the serialiser chose to emit. Filtering there would hide a malformed input from exactly the code that might want to check it. A caller that wants the serialised view still has toJson(), which is unchanged.

The one derived value I add is getDuration(), the time between startTime and endTime. The start and end are a natural pair for a press, and consumers will want that difference more than the raw timestamps. The builder does not enforce any ordering between the two, and both default to zero. So the method returns endTime - startTime only when endTime is strictly greater, and 0 otherwise. It never reports a negative elapsed time from a half-filled or inconsistent builder. For example, a start of 1000 and an end of 1600 gives 600. A start of 1600 and an end of 1000 gives 0. A builder where neither was set gives 0 as well.

The rule that the difference is taken only when end is strictly greater is a choice about meaning, not about the format. Nothing in toJson() touches it. The timestamps are still serialised exactly as stored, so anything on the server side that computes its own difference sees the same inputs as before.

Compatibility is the main constraint. The Builder's public setter signatures and return types stay the same, so the chained new PlayConfig.Builder()... construction used when handling clicks still compiles and behaves the same. Callers that never touch their arrays after passing them see no difference at all. toJson() is not modified. It reads the same fields in the same order under the same keys, so the reported JSON is identical for every input that was not being changed after the fact. The only observable difference for existing callers is the one the task asks for: changing a passed-in array afterwards no longer leaks into the config.

Null handling follows what exists today. A setter given null stores null, since copyOf passes it through. toJson() already skips null arrays, and the getters return null. An empty or odd-length array is copied as it is, still ignored by toJson(), and returned by the getter as the same length. The clone is shallow, but int[] has no deeper structure, so a shallow clone is a full copy.

A test should pin down the following. First, it should check that setting an array, changing it, then building and calling toJson() reports the original values. Next, it should check that changing the array returned by getBounds() (or any pair getter) does not affect a second call or toJson(). A third test builds with no arrays and checks that all pair getters return null. Another checks that each scalar getter returns what was set, including long timestamps beyond the int range. Finally, getDuration() needs testing for end after start, end equal to start, end before start, and both unset, expecting the difference in the first case and 0 in the other three.

@@ -35,6 +35,66 @@
     this.limit = builder.limit;
   }
 
+  public int[] getBounds() {
+    return copyOf(this.bounds);
+  }
+
+  public int[] getPadding() {
+    return copyOf(this.padding);
+  }
+
+  public int[] getMargin() {
+    return copyOf(this.margin);
+  }
+
+  public int[] getPosition() {
+    return copyOf(this.position);
+  }
+
+  public int getMode() {
+    return this.mode;
+  }
+
+  public int getRows() {
+    return this.rows;
+  }
+
+  public int getColumns() {
+    return this.columns;
+  }
+
+  public int getLayers() {
+    return this.layers;
+  }
+
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  public long getDuration() {
+    return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+  }
+
+  public int getRetryCount() {
+    return this.retryCount;
+  }
+
+  public int getPriority() {
+    return this.priority;
+  }
+
+  public int getLimit() {
+    return this.limit;
+  }
+
+  private static int[] copyOf(final int[] values) {
+    return values == null ? null : values.clone();
+  }
+
   public JSONObject toJson() {
     JSONObject obj = new JSONObject();
     try {
@@ -109,22 +169,22 @@
     }
 
     public PlayConfig.Builder setPosition(final int[] position) {
-      this.position = position;
+      this.position = copyOf(position);
       return this;
     }
 
     public PlayConfig.Builder setBounds(final int[] bounds) {
-      this.bounds = bounds;
+      this.bounds = copyOf(bounds);
       return this;
     }
 
     public PlayConfig.Builder setPadding(final int[] padding) {
-      this.padding = padding;
+      this.padding = copyOf(padding);
       return this;
     }
 
     public PlayConfig.Builder setMargin(final int[] margin) {
-      this.margin = margin;
+      this.margin = copyOf(margin);
       return this;
     }
 
